The online-status badge in the elevator list is styled by three near-identical runs of code: one for offline, one for online and one for unregistered. A recycled row is only correct because each run happens to set the text, background, text colour and left icon. Nothing enforces that, so a forgotten part in a later edit would leave the previous row's look on screen. Please restructure this so that a status cannot be shown with only part of its style, and each status's look is easy to compare. What users see must stay exactly the same.

The badge code in onBindViewHolder decides between three states from getVirtualDeviceOnlineStatus, and then each branch performs the same five steps on tvOnlineStatus: set the text, parse and set a background colour, set a text colour from a resource, load a drawable, and place it as the left compound drawable. Only four values differ between the branches: the label, the hex string, the colour resource and the icon resource. Everything else is repeated, which makes the real differences hard to pick out.

The repetition matters more here than in ordinary code because the rows are recycled. The comment above the branches says that a reused holder never keeps the previous row's badge style, since each branch sets all the parts together. That is true today, but it is true by discipline alone. If someone adds a state or reworks one branch and leaves out the icon, the code still compiles, and the fault only shows when a holder that last displayed another state comes back into use.

I want the guarantee to come from a method signature instead. A private method, showOnlineStatus, takes the binding plus the four varying values and applies all of them. A branch then has one call to make, and it cannot compile with one of the values missing. The three calls also sit close together, so the looks can be compared almost as a table.

I consider an enum with a constant per state, carrying the same four values. It would also work, but it needs fields, a constructor and a lookup from the record, and nothing in this code needs to pass a badge state around as a value. A method with parameters gives the same protection with less machinery. I also leave the background as a hex string handed to Color.parseColor, so the existing literals stay recognisable and there is no conversion to get wrong.

The conditions themselves stay as they are. The null test has to precede the comparison, because comparing with 0 or 1 unboxes the value and a null would throw. The final else still takes both a null and any number other than 0 and 1. Whether a value such as 2 deserves a look of its own is a product question, and changing it here would alter what users see, so I keep it out of this work.

Two inputs show that the result holds. With an online value of 0, the present lines give the text 终端离线, background #FFEFEF, the red_delete text colour and icon_terminal_offline on the left; the new branch passes exactly those four to showOnlineStatus, which makes the same calls in the same order. With null, both conditions fail, and the present lines give 未注册, #EEF3FF, repair_tag_untrapped and icon_terminal_noregister. The new else passes the same set.

Two of the parameters are plain ints that are both resource ids, so swapping them would be an easy mistake that the compiler accepts. I mark them with ColorRes and DrawableRes, which lets Android lint flag a swap. Both annotations come from the same androidx.annotation package that already supplies NonNull and Nullable, so this only takes two imports. The comment about each branch setting everything has to be reworded, since the method now carries that duty, and the header comment should mention the shared step. The activity creates the adapter with the no-argument constructor, and that is unaffected because the new method is private and no constructor changes.

A test worth having binds one holder several times in a row, going from 0 to 1 to null and back to 0, and checks the label, background colour, text colour and left drawable after each bind. That order pins down the recycling promise and not just the first paint. A further bind with 2 should show the unregistered look, so that the fallback is fixed as it stands. Such a test probably needs an Android runtime or a simulated one, because the binding and drawables are real framework objects.

@@ -2,8 +2,8 @@
  * Binds elevator list rows into the work_item_realtime_data layout for a BaseQuickAdapter-backed
  * RecyclerView. onCreateViewHolder builds a holder from that layout. onBindViewHolder then fills
  * it from one ElevatorControlListBean.Records: five plain text fields, the use-status name, and an
- * online-status badge chosen from the record's virtual-device online value. No state is kept
- * between binds.
+ * online-status badge chosen from the record's virtual-device online value and styled by one
+ * shared method. No state is kept between binds.
  */
 package com.bit.elevator.modle.work.elevatorcontrol.adapter;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,26 +37,14 @@
         itemBinding.tvCommunityName.setText(records.getCommunityName());
         itemBinding.tvBuildName.setText(records.getBuildName());
         // The null check must come first because the comparison unboxes the value, which would
-        // throw on null. Each branch sets the text, background, text color and left icon together,
-        // so a reused holder never keeps the previous row's badge style.
+        // throw on null. Every branch goes through showOnlineStatus, which demands the whole badge
+        // style, so a reused holder never keeps the previous row's badge style.
         if (records.getVirtualDeviceOnlineStatus()!=null && records.getVirtualDeviceOnlineStatus()==0){//0-离线  1-在线
-            itemBinding.tvOnlineStatus.setText("终端离线");
-            itemBinding.tvOnlineStatus.setBackgroundColor(Color.parseColor("#FFEFEF"));
-            itemBinding.tvOnlineStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_delete));
-            Drawable statusIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_terminal_offline);
-            itemBinding.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon,null,null,null);
+            showOnlineStatus(itemBinding, "终端离线", "#FFEFEF", R.color.red_delete, R.drawable.icon_terminal_offline);
         }else if (records.getVirtualDeviceOnlineStatus()!=null && records.getVirtualDeviceOnlineStatus()==1){//0-离线  1-在线
-            itemBinding.tvOnlineStatus.setText("终端在线");
-            itemBinding.tvOnlineStatus.setBackgroundColor(Color.parseColor("#E7FBF8"));
-            itemBinding.tvOnlineStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.repair_tag_plan));
-            Drawable statusIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_terminal_online);
-            itemBinding.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon,null,null,null);
+            showOnlineStatus(itemBinding, "终端在线", "#E7FBF8", R.color.repair_tag_plan, R.drawable.icon_terminal_online);
         }else {
-            itemBinding.tvOnlineStatus.setText("未注册");
-            itemBinding.tvOnlineStatus.setBackgroundColor(Color.parseColor("#EEF3FF"));
-            itemBinding.tvOnlineStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.repair_tag_untrapped));
-            Drawable statusIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_terminal_noregister);
-            itemBinding.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon,null,null,null);
+            showOnlineStatus(itemBinding, "未注册", "#EEF3FF", R.color.repair_tag_untrapped, R.drawable.icon_terminal_noregister);
         }
         itemBinding.tvUseStatus.setText(records.getElevatorStatusName());
     }
@@ -66,4 +56,17 @@
         // argument is ignored.
         return new QuickViewHolder(R.layout.work_item_realtime_data, viewGroup);
     }
+
+    /**
+     * Gives the online-status badge its text, background, text color and left icon in one step.
+     * Every part is a required argument, so none can be left over from the previous row.
+     */
+    private void showOnlineStatus(WorkItemRealtimeDataBinding itemBinding, String text, String backgroundColor,
+                                  @ColorRes int textColorRes, @DrawableRes int iconRes) {
+        itemBinding.tvOnlineStatus.setText(text);
+        itemBinding.tvOnlineStatus.setBackgroundColor(Color.parseColor(backgroundColor));
+        itemBinding.tvOnlineStatus.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        Drawable statusIcon = ContextCompat.getDrawable(getContext(), iconRes);
+        itemBinding.tvOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon,null,null,null);
+    }
 }
